Several checks on the tools page cover only part of what they claim to. After the unknown code, the OBD test checks just two of the four fields, and it never looks at the screen after the offline failure or asks whether a lookup still works once the network is back. The fuel test looks only at the first city, so the other three rows could be broken without any failure. The agreement test would still pass if both links opened the same page. These tests should cover every row, every field and both pages, so that such regressions fail.

The OBD test runs three lookups in a row and then one offline attempt. After P0300 it checks only the meaning field. After P9999 it checks the meaning and scope fields, under a comment saying the fields keep what P0300 put there. Nothing looks at tv_sycx or tv_ms after that second query. So a screen that blanked the vehicle line or the description when an unknown code came back would still pass, even though the comment claims all the fields are kept.

The offline block ends as soon as the failure toast appears. After that the test stops. It never checks what the toast left on screen, and it never runs another lookup. A failure path that cleared the fields, or left the screen stuck and unable to answer again, would go unnoticed. Both would show up to a real user who loses signal for a moment.

I want one way to compare all four fields at once. A small helper that returns the four texts in screen order as a String array does this. assertArrayEquals then compares a snapshot taken right after P0300 with the screen after P9999 and again after the offline failure. That is sharper than adding two more single-field assertEquals lines in each place. It also keeps the existing single-field checks, so none of the current assertions are dropped or loosened.

Right after P0300 I also check the labels. The vehicle line must still start with "适用车型: ", the scope must read "故障范围: 点火系统", and the description must start with "故障描述: ". The existing P9999 assertion already pins the scope as what P0300 produced, so asserting it straight after P0300 adds no new assumption about the served data. It only fails earlier and closer to the cause.

After the offline block I call AppTestSupport.idle() so that any posted work from the failure runs. Then I compare the fields with the P0300 snapshot. After that I query P0100 again through the normal query helper and expect the same vehicle, meaning and scope texts the first lookup gave. The query helper counts log lines under its tag before it asks, so any line the failed attempt may have logged does not confuse the wait.

As an example, suppose P9999 leaves tv_sycx empty. Today the test reads only tv_zwhy and tv_gzfw, sees "中文含义: 检测到随机/多缸失火" and "故障范围: 点火系统", and passes. With the snapshot, the first array element differs ("适用车型: …" against an empty string), so assertArrayEquals fails and names the index.

The fuel test checks that there are four rows, then builds only row 0 and checks Beijing's four prices. Its comment says the first row shows that each price lands under its own label. The three other cities are never built through getView. A mapping bug that only hits later rows, or a row with a blank price, would pass.

I don't want to hard-code the other cities' prices, since only Beijing's values are pinned by the existing lines. Instead I loop over every position the adapter reports. For each row I check that the city text starts with "城市 ：" and has something after it, and that the city has not appeared before, using a HashSet. I also check that each grade field starts with its own label and that what follows is a positive number. That last check goes in a small helper next to text(). It asserts the prefix, parses the remainder with Double.parseDouble and asserts the value is above zero. The prefix check catches prices swapped between labels, the parse catches blank or garbled values, and the distinct-city check catches the adapter repeating one row. At the end the set must hold four cities, which matches the existing count assertion.

For example, say row 2 showed "92汽油 ：" with nothing after it. Today the test never builds row 2, so it passes. With the loop, the prefix matches but parseDouble("") throws NumberFormatException, and the test errors on that row. The Beijing row still passes exactly as before, because the loop asks only for what the existing assertions already state.

The agreement test asserts that there are two spans. For each span it derives the expected page from the span's own words and checks the loaded URL. If both spans read 服务协议, both would expect user.html, both would load it, and the test would pass while the privacy page could not be reached at all. The comment "one for each linked page" is what the test means, but it does not enforce it.

To close that gap I keep two sets across the loop. One holds the span words, and adding a word that is already there fails the test. The other holds each page that was actually loaded and checked. After the loop the page set must equal exactly user.html and privacy.html, built with Arrays.asList into a HashSet. The per-link title and URL checks, the back press and the isFinishing check stay exactly as they are. The sure_no dismissal stays at the end.

This needs new imports: assertArrayEquals from JUnit's Assert, plus java.util's Arrays, HashSet and Set. Everything else I call is already used in the file: text(), the adapter, AppTestSupport.idle(), query() and the shadow helpers. The test method names stay as they are, so nothing that selects tests by name is affected.

There are some risks. The price helper assumes every city the server returns has a value for all four grades. If a city legitimately lacks one, that is worth knowing, and the prefix and positive-value checks report the field's text. The post-offline check assumes a failed lookup does not clear the screen, which is the behaviour a user would expect and the one this test now pins down. The final online P0100 query relies on the proxy being reopened once the offline block returns, which is probably how AppTestSupport.offline is meant to work and still has to be checked.

@@ -10,6 +10,7 @@
 import static com.alvezo.kunyou.carbrand.ui.AppTestSupport.page;
 import static com.alvezo.kunyou.carbrand.ui.AppTestSupport.startApp;
 import static com.alvezo.kunyou.carbrand.ui.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +33,24 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTabTest {
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the field shows its own grade label followed by a positive price. */
+    private static double price(View row, int id, String label) {
+        String shown = text(row, id);
+        assertTrue(shown, shown.startsWith(label));
+        double value = Double.parseDouble(shown.substring(label.length()).trim());
+        assertTrue(shown, value > 0);
+        return value;
     }
 
     /**
@@ -62,6 +76,16 @@
         AppTestSupport.idle();
     }
 
+    /** The four answer fields in screen order, so whole answers can be compared at once. */
+    private static String[] fields(CarObdcodeActivity obd) {
+        return new String[] {
+                obd.tv_sycx.getText().toString(),
+                obd.tv_zwhy.getText().toString(),
+                obd.tv_gzfw.getText().toString(),
+                obd.tv_ms.getText().toString()
+        };
+    }
+
     @Test
     public void obdScreenFillsTheFourFieldsForTheCodeTyped() throws Throwable {
         CarObdcodeActivity obd = openObd();
@@ -74,11 +98,17 @@
 
         query(obd, "P0300");
         assertEquals("中文含义: 检测到随机/多缸失火", obd.tv_zwhy.getText().toString());
-
-        // After P9999 the fields keep what P0300 put there.
+        String[] misfire = fields(obd);
+        // Each field keeps its own label for a later answer too, not only for the first one.
+        assertTrue(misfire[0], misfire[0].startsWith("适用车型: "));
+        assertEquals("故障范围: 点火系统", misfire[2]);
+        assertTrue(misfire[3], misfire[3].startsWith("故障描述: "));
+
+        // After P9999 all four fields keep what P0300 put there.
         query(obd, "P9999");
         assertEquals("中文含义: 检测到随机/多缸失火", obd.tv_zwhy.getText().toString());
         assertEquals("故障范围: 点火系统", obd.tv_gzfw.getText().toString());
+        assertArrayEquals(misfire, fields(obd));
 
         // The same code as the first query, now with the proxy port closed, so only the failure
         // toast can end the wait.
@@ -87,6 +117,17 @@
             obd.findViewById(R.id.tv_cx_obd).performClick();
             waitUntil(() -> "网络连接失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
         });
+
+        // The failed lookup leaves the P0300 answer on screen untouched.
+        AppTestSupport.idle();
+        assertArrayEquals(misfire, fields(obd));
+
+        // Back online, the same code fills the fields again, so the failure left the screen usable.
+        query(obd, "P0100");
+        assertEquals("适用车型: 通用", obd.tv_sycx.getText().toString());
+        assertEquals("中文含义: 空气流量计电路故障", obd.tv_zwhy.getText().toString());
+        assertEquals("故障范围: 发动机进气系统", obd.tv_gzfw.getText().toString());
+        assertTrue(obd.tv_ms.getText().toString().startsWith("故障描述: 空气流量计或其线路故障"));
     }
 
     @Test
@@ -105,6 +146,21 @@
         assertEquals("95汽油 ：8.46", text(beijing, R.id.tv_95h));
         assertEquals("98汽油 ：9.96", text(beijing, R.id.tv_98h));
         assertEquals("0号汽油 ：7.63", text(beijing, R.id.tv_0h));
+
+        // Every row, not only the first, shows its own city and a price under each grade label.
+        Set<String> cities = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String city = text(row, R.id.city);
+            assertTrue(city, city.startsWith("城市 ："));
+            assertTrue(city, city.length() > "城市 ：".length());
+            assertTrue(city, cities.add(city));
+            price(row, R.id.tv_92h, "92汽油 ：");
+            price(row, R.id.tv_95h, "95汽油 ：");
+            price(row, R.id.tv_98h, "98汽油 ：");
+            price(row, R.id.tv_0h, "0号汽油 ：");
+        }
+        assertEquals(4, cities.size());
     }
 
     @Test
@@ -120,8 +176,12 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Exactly two clickable spans, one for each linked page.
         assertEquals(2, links.length);
+        // The two spans must read differently and between them reach both pages.
+        Set<String> titles = new HashSet<>();
+        Set<String> pages = new HashSet<>();
         for (ClickableSpan link : links) {
             String words = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            assertTrue(words, titles.add(words));
             link.onClick(text);
             MyWebActivity web = follow(main, MyWebActivity.class);
             assertEquals(words, web.simpleTitle.getText().toString());
@@ -130,7 +190,9 @@
             assertEquals("file:///android_asset/" + page, shadowOf(web.webView).getLastLoadedUrl());
             web.backWrap.performClick();
             assertTrue(web.isFinishing());
+            pages.add(page);
         }
+        assertEquals(new HashSet<>(Arrays.asList("user.html", "privacy.html")), pages);
         // Tapping sure_no must dismiss the popup.
         popup.getContentView().findViewById(R.id.sure_no).performClick();
         assertFalse(popup.isShowing());
